When a QC check is saved, any actual cutting, decle, GSM or BF left blank is quietly sent as 0. Readings that miss the expected value go through without a word. An unfinished or off-target check therefore looks the same as a good one to the person saving it. Before anything is sent, the screen should show which reels or sheets have blank or differing readings, and let the user either go back or save anyway. A clean check should save straight away, the data sent must stay the same, and blanks should stay blank if the save fails.

The save step already holds everything needed to judge a check, because each row carries an expected and an actual value for cutting, decle, GSM and BF. It only uses them to build the string it sends. Nothing compares the two, and nothing tells the user what is about to be recorded. For a quality check that comparison is the whole point of the form, so the save button is the right moment to make it.

The blank handling is the sharper half of the problem. The loop in `getSaveQcCheck` looks at each actual value, and where it is null or empty it calls the setter with "0" on the row object itself. The request then carries a zero that nobody typed. A GSM of 0 is not a plausible reading, but whoever reads the record later probably cannot tell it from a typing mistake.

Writing the zero onto the row has a second effect that matters for any review. The rows are altered before the request goes out, so if the request fails they already hold "0". The offline comment only describes the case where nothing is sent, and with the current nesting the loop sits inside the online branch, so it is the failed request that really leaves zeros behind. A review on the second press would then report a reading of 0 instead of a missing one. The packing therefore has to stop touching the rows, or the review is only right the first time.

I considered simply refusing to save while a reading is blank. That is simpler, but it takes away something users can do today, and there may be good reasons to record a partial check, such as an instrument being out of use. The code that fills in "0" suggests partial checks are meant to be accepted. A confirmation keeps that route open and makes it a deliberate choice.

I also considered a tolerance, so that small deviations pass silently. Nothing in these lines defines one, and a made-up percentage would be a business rule dressed up as code. Every numeric difference is therefore listed with its signed amount, and the person at the bench decides whether it matters. The cost is that a check with slightly varying readings asks for one extra tap. If that proves tiresome, a tolerance agreed with the people who own the process can be added in `describeMeasurement`.

Take a sheet item with one row, expected cutting 60, decle 92, GSM 120 and BF 18, where the user leaves cutting blank and enters decle 92.0, GSM 118 and BF 18. Under the present lines the save goes out at once with "1,60,0,92,92.0,120,118,18,18@" built for that row, and the user sees nothing about the cutting or the GSM. Under the new lines a dialog says "Rows to review: 1 of 1", then "Sheet No.  1", "Cutting: not entered, will be saved as 0" and "GSM: actual 118, expected 120 (-2)". Choosing "Save Anyway" builds exactly the same row string as before.

Decle does not appear in that list, and this is why I compare numbers rather than text. "92.0" and "92" are different strings but the same measurement. I use `BigDecimal` with `compareTo`, which ignores trailing zeros, and its subtraction is exact, so 120.1 against 120 shows +0.1 instead of a long binary fraction. Doubles would need rounding rules just to print a clean difference.

Reels need their own treatment. When the paper type id is "0", the present packing always sends a literal "0" as the actual cutting, whatever the row holds. Warning about a blank cutting on a reel would ask the user for a value that is then thrown away, so the review skips cutting for reels. A reel row with decle, GSM and BF all on target saves with no dialog, even though its cutting is empty.

The reel test now matters in the row titles, the review and the packing, so it becomes one method, `isReelItem`, with the same condition as today plus a check that the item exists. The title text moves into `getRowTitle` with its wording and double space kept, so the dialog names a row just as the list does. Two copies of that rule could drift, and then the dialog would point at a "Sheet" the user sees as a "Reel".

Some values cannot be compared. If the expected value is missing or not a number, there is no target, so an entered reading passes without comment, while a blank one is still listed because it is still sent as 0. If the actual text is not a number it is quoted as such, since it would be sent as typed. When there are no rows at all, there is nothing to list and the save proceeds directly, as it does today.

The packing itself must not change in substance, because the server reads it by position. `getRowDetails` keeps the nine fields in the same order with the same commas and the closing "@". The two near-identical branches differ only in the third field, so a single expression with that one choice replaces them. `getValueOrZero` uses the same null-or-empty test as before, so a reading made of spaces is still sent as it is; the review calls it not a number.

The dialog sits behind the existing checks on status, date and check-by name, so a user still meets those messages first. Those checks stay exactly as they are. The form values are read into fields when the button is pressed, and the dialog is modal, so what is confirmed is what was on the form. Being offline is still dealt with in `getSaveQcCheck`, after the confirmation, and because the rows are left alone the next press reviews the same blanks again.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a fast double tap on save from stacking two dialogs. Pressing "Back", or dismissing the dialog in any other way, sends nothing and leaves the form as it was.

A test should pin down four things. A row whose readings all match, including "92.0" against "92", sends its request with no dialog. A sheet with a blank cutting shows the dialog and sends nothing until "Save Anyway" is pressed, and then the item details equal today's string. A reel with a blank cutting is not flagged. After a failed request the blank reading is still blank on the row and is reported again. `StoreTest` already opens this screen, so it is the natural home for these, and any case there that presses save with blank readings would have to confirm first; that still has to be checked.

@@ -5,11 +5,15 @@
  * details and wires the date picker, spinners and save button. In edit mode setData copies the
  * saved values into the form before the lookups run. getQCStatusList then loads the QC status
  * spinner, and only after it answers does getRejectionLocation load the rejection-location
- * spinner. getSaveQcCheck packs every row into one delimited string, posts it with the form
- * fields, broadcasts an update on success and closes the screen.
+ * spinner. On save, reviewMeasurements lists the rows whose actual values are blank or differ from
+ * the expected ones and waits for the user to confirm; a clean check goes straight on.
+ * getSaveQcCheck then packs every row into one delimited string, posts it with the form fields,
+ * broadcasts an update on success and closes the screen.
  */
 package com.ant.jashpackaging.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +42,7 @@
 import com.ant.jashpackaging.model.StoreMasterLocationListModel;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -157,6 +162,12 @@
      * reach the saved string.
      */
     private ArrayList<QCItemCheckListModel.DataList> mReelSheetArrayListNew = new ArrayList<>();
+
+    /**
+     * The review shown before saving when some readings are blank or off target; it is null until
+     * the first such save and is dismissed with the activity.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,13 +257,8 @@
                         QCItemCheckListModel.DataList locationModel = new QCItemCheckListModel().new DataList();
                         locationModel.setReelSheetNumber((i + 1) + "");
 
-                        // A paper type id of exactly "0" labels rows as reels; any other value, or
-                        // a missing one, labels them as sheets.
-                        if (mDataDetail.getPaperTypeId() != null && !mDataDetail.getPaperTypeId().isEmpty() && mDataDetail.getPaperTypeId().equalsIgnoreCase("0")) {
-                            locationModel.setReelSheetName("Reel No.  " + (i + 1));
-                        } else {
-                            locationModel.setReelSheetName("Sheet No.  " + (i + 1));
-                        }
+                        // The review dialog uses the same title, so the user can find the row.
+                        locationModel.setReelSheetName(getRowTitle((i + 1) + ""));
 
                         // Expected values are copied from the item into every row, so all rows
                         // start with the same targets and only the actual values differ.
@@ -450,7 +456,8 @@
             });
 
             // Reads the form, checks the status id, the date and the check-by name in that order,
-            // and shows a toast for the first one that fails, or saves when all pass.
+            // and shows a toast for the first one that fails, or moves on to the review of the
+            // measurements when all pass.
             mBtnCreateTrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,7 +474,7 @@
                         if (mSelectedQCStatusId != null && !mSelectedQCStatusId.isEmpty()) {
                             if (mReceivedDate != null && !mReceivedDate.isEmpty() && !mReceivedDate.equalsIgnoreCase("Select Date")) {
                                 if (mCheckBy != null && !mCheckBy.isEmpty()) {
-                                    getSaveQcCheck();
+                                    reviewMeasurements();
                                 } else {
                                     Common.showToast(QCCheckReceivedPOMaterialActivity.this, "Please enter check by name.");
                                 }
@@ -559,6 +566,18 @@
         hideKeyboard(QCCheckReceivedPOMaterialActivity.this);
         finish();
         onBackClickAnimation();
+    }
+
+    /**
+     * Closes an open review dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -733,6 +752,156 @@
     }
 
     /**
+     * Tells whether the item under check is a reel: a paper type id of exactly "0" means reels;
+     * any other value, or a missing one, means sheets.
+     */
+    private boolean isReelItem() {
+        return mDataDetail != null && mDataDetail.getPaperTypeId() != null
+                && !mDataDetail.getPaperTypeId().isEmpty() && mDataDetail.getPaperTypeId().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the title of a row, used both in the list and in the review dialog.
+     */
+    private String getRowTitle(String number) {
+        if (isReelItem()) {
+            return "Reel No.  " + number;
+        } else {
+            return "Sheet No.  " + number;
+        }
+    }
+
+    /**
+     * Lists the rows with blank or differing readings and saves only once the user confirms; when
+     * there is nothing to list, it saves at once.
+     */
+    private void reviewMeasurements() {
+        try {
+            // A quick second tap on save must not stack another dialog on the first.
+            if (mReviewDialog != null && mReviewDialog.isShowing()) {
+                return;
+            }
+
+            String findings = "";
+            int rowsToReview = 0;
+            for (int i = 0; i < mReelSheetArrayListNew.size(); i++) {
+                String rowFindings = getRowFindings(mReelSheetArrayListNew.get(i));
+                if (!rowFindings.isEmpty()) {
+                    rowsToReview++;
+                    findings += "\n\n" + rowFindings;
+                }
+            }
+
+            if (rowsToReview == 0) {
+                getSaveQcCheck();
+                return;
+            }
+
+            // "Back" needs no listener: closing the dialog leaves the form as it was.
+            mReviewDialog = new AlertDialog.Builder(QCCheckReceivedPOMaterialActivity.this)
+                    .setTitle("Review Measurements")
+                    .setMessage("Rows to review: " + rowsToReview + " of " + mReelSheetArrayListNew.size() + findings)
+                    .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSaveQcCheck();
+                        }
+                    })
+                    .setNegativeButton("Back", null)
+                    .create();
+            mReviewDialog.show();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the row title followed by one line per reading to review, or an empty string when
+     * the row is complete and on target.
+     */
+    private String getRowFindings(QCItemCheckListModel.DataList row) {
+        String findings = "";
+        // Reels always send 0 as the actual cutting, so there is no reading to ask for.
+        if (!isReelItem()) {
+            findings += describeMeasurement("Cutting", String.valueOf(row.getExpectedCutting()), row.getActualCutting());
+        }
+        findings += describeMeasurement("Decle", String.valueOf(row.getExpectedDecle()), row.getActualDecle());
+        findings += describeMeasurement("GSM", String.valueOf(row.getExpectedGSM()), row.getActualGSM());
+        findings += describeMeasurement("BF", String.valueOf(row.getExpectedBF()), row.getActualBF());
+
+        if (findings.isEmpty()) {
+            return "";
+        }
+        return getRowTitle(row.getReelSheetNumber()) + findings;
+    }
+
+    /**
+     * Describes one reading on a line of its own, or returns an empty string when it matches the
+     * expected value or there is no numeric expected value to compare it with.
+     */
+    private String describeMeasurement(String name, String expected, String actual) {
+        if (actual == null || actual.isEmpty()) {
+            return "\n" + name + ": not entered, will be saved as 0";
+        }
+
+        BigDecimal actualValue = parseMeasurement(actual);
+        if (actualValue == null) {
+            return "\n" + name + ": \"" + actual + "\" is not a number";
+        }
+
+        // compareTo ignores trailing zeros, so "92.0" matches an expected "92".
+        BigDecimal expectedValue = parseMeasurement(expected);
+        if (expectedValue == null || actualValue.compareTo(expectedValue) == 0) {
+            return "";
+        }
+
+        BigDecimal difference = actualValue.subtract(expectedValue);
+        String sign = difference.signum() > 0 ? "+" : "";
+        return "\n" + name + ": actual " + actual.trim() + ", expected " + expected.trim()
+                + " (" + sign + difference.toPlainString() + ")";
+    }
+
+    /**
+     * Parses a measurement, returning null for text that is not a number.
+     */
+    private BigDecimal parseMeasurement(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "0" for a blank reading and the reading itself otherwise.
+     */
+    private String getValueOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Packs a row into nine comma-separated fields ending in "@": number, expected cutting, actual
+     * cutting, expected decle, actual decle, expected GSM, actual GSM, expected BF and actual BF.
+     * The row itself is not changed, so blank readings stay blank on the form.
+     */
+    private String getRowDetails(QCItemCheckListModel.DataList row) {
+        // Reel items send 0 as the actual cutting.
+        String actualCutting = isReelItem() ? "0" : getValueOrZero(row.getActualCutting());
+        return row.getReelSheetNumber() + "," +
+                row.getExpectedCutting() + "," +
+                actualCutting + "," +
+                row.getExpectedDecle() + "," +
+                getValueOrZero(row.getActualDecle()) + "," +
+                row.getExpectedGSM() + "," +
+                getValueOrZero(row.getActualGSM()) + "," +
+                row.getExpectedBF() + "," +
+                getValueOrZero(row.getActualBF()) + "@";
+    }
+
+    /**
      * Builds the row string and posts the QC check; on a "1" result flag it broadcasts an update
      * and closes, otherwise it shows the server message, if any.
      */
@@ -745,47 +914,8 @@
                 // string.
                 mQCReceiveItemDetails = "";
                 for (int i = 0; i < mReelSheetArrayListNew.size(); i++) {
-                    // Blank actual values are set to "0" on the row objects themselves, so they
-                    // stay "0" in the list after this call.
-                    if (mReelSheetArrayListNew.get(i).getActualCutting() == null || mReelSheetArrayListNew.get(i).getActualCutting().isEmpty()) {
-                        mReelSheetArrayListNew.get(i).setActualCutting("0");
-                    }
-                    if (mReelSheetArrayListNew.get(i).getActualDecle() == null || mReelSheetArrayListNew.get(i).getActualDecle().isEmpty()) {
-                        mReelSheetArrayListNew.get(i).setActualDecle("0");
-                    }
-                    if (mReelSheetArrayListNew.get(i).getActualGSM() == null || mReelSheetArrayListNew.get(i).getActualGSM().isEmpty()) {
-                        mReelSheetArrayListNew.get(i).setActualGSM("0");
-                    }
-                    if (mReelSheetArrayListNew.get(i).getActualBF() == null || mReelSheetArrayListNew.get(i).getActualBF().isEmpty()) {
-                        mReelSheetArrayListNew.get(i).setActualBF("0");
-                    }
-
-                    if (mDataDetail.getPaperTypeId() != null && !mDataDetail.getPaperTypeId().isEmpty() && mDataDetail.getPaperTypeId().equalsIgnoreCase("0")) {// Reel items send 0 as the actual cutting.
-                        // Each row becomes nine comma-separated fields ending in "@": number,
-                        // expected cutting, actual cutting, expected decle, actual decle, expected
-                        // GSM, actual GSM, expected BF and actual BF.
-                        mQCReceiveItemDetails += mReelSheetArrayListNew.get(i).getReelSheetNumber() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedCutting() + "," +
-                                "0" + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedDecle() + "," +
-                                mReelSheetArrayListNew.get(i).getActualDecle() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedGSM() + "," +
-                                mReelSheetArrayListNew.get(i).getActualGSM() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedBF() + "," +
-                                mReelSheetArrayListNew.get(i).getActualBF() + "@";
-                    } else {
-                        // Sheet rows send the entered actual cutting; two sheet rows give
-                        // "1,…,…@2,…,…@" before removeLastAtTheRate is applied.
-                        mQCReceiveItemDetails += mReelSheetArrayListNew.get(i).getReelSheetNumber() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedCutting() + "," +
-                                mReelSheetArrayListNew.get(i).getActualCutting() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedDecle() + "," +
-                                mReelSheetArrayListNew.get(i).getActualDecle() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedGSM() + "," +
-                                mReelSheetArrayListNew.get(i).getActualGSM() + "," +
-                                mReelSheetArrayListNew.get(i).getExpectedBF() + "," +
-                                mReelSheetArrayListNew.get(i).getActualBF() + "@";
-                    }
+                    // Two rows give "1,…,…@2,…,…@" before removeLastAtTheRate is applied.
+                    mQCReceiveItemDetails += getRowDetails(mReelSheetArrayListNew.get(i));
                 }
                 // The same removeLastAtTheRate result is logged and then passed as the
                 // item-details argument of the request.
@@ -834,8 +964,8 @@
                     }
                 });
             } else {
-                // Offline, nothing is sent, but the blank actual values have already been set to
-                // "0" on the rows above.
+                // Offline, nothing is sent and the rows keep their values as entered, so the next
+                // press of save reviews the same readings again.
                 Common.showToast(this, getString(R.string.msg_connection));
             }
         } catch (Exception e) {
